On the ringtone categories screen, the rows can stop matching the search box. When a fresh category list arrives while a search is typed, every category comes back although the text is still there. Each arrival also sets the search up again on that one list, so older lists can linger behind the box. The rows should always reflect the newest list and the current text, including text typed while loading, without reporting an empty result before any list exists. Spaces around the text should not count, and leaving the screen should restore the full list at once.

The SUCCESS branch does two things that do not know about each other. It stores the new categories in mListSoundCategory and hands the whole list to the adapter, and then it calls filterListWithDebounce on edSearch with that same list. The first step never looks at what is in the search box. The second is repeated for every SUCCESS that the observer receives.

Take Rock, Jazz and Retro with "ro" in the box. The predicate is a case-insensitive contains, so the user sees Rock and Retro. Now a SUCCESS arrives with Rock, Jazz, Retro and Metro. Under the present lines updateList receives all four, so Jazz is back on the screen while the box still says "ro". Nothing in this branch narrows the rows again, so they probably stay wrong until the next keystroke. With the new lines the same arrival gives Rock, Retro and Metro, and setIsFiltering receives true because three differs from four.

The second problem is the repeated setup. The list argument is evaluated when the call is made, so each call is tied to the list of its own emission. I expect the extension to attach a text listener each time, which still has to be checked in its own file, but the call shape points that way. If so, a listener from the first emission keeps filtering three categories after the fourth has arrived. With an empty box it would deliver three rows, and the callback would compare three with the current size of four and mark the adapter as filtering when nobody is searching.

The root cause is that the visible rows depend on two inputs, the list and the text, and no single place combines them. So I want one function, showSearchResult, that reads mListSoundCategory and the text of edSearch at the moment it runs, and sets the filtering mark, the rows and the empty layout together. Both triggers then lead to it: a SUCCESS calls it directly, and a keystroke calls it after the pause.

A smaller repair would be to keep filterListWithDebounce and run the predicate once more inside the SUCCESS branch. That fixes the rows at the moment of arrival but leaves the repeated setup and its captured lists in place. Calling the extension only once is no better, because it would then hold the first list for good. Changing its signature to accept a supplier would reach any other screen that uses it. A plain TextWatcher attached once in setUI stays within this fragment and captures no list at all.

The debounce needs little: a main-thread Handler and one Runnable. Each text change removes the pending run and posts it again after the same 200 milliseconds. I considered View.postDelayed, but removing callbacks through a view is unreliable once that view is detached, and a fragment's view can already be detached when onDestroyView is called. A Handler owned by the fragment can always cancel. showSearchResult also removes any pending run first, so a SUCCESS landing in the middle of the pause does not cause a second identical pass.

Attaching the listener in setUI brings one new case: typing before any list has arrived. Today the search is only wired up inside SUCCESS, so early text does nothing. Without care, the new listener would filter the empty starting list and show the nothing-found layout during the load. A flag, isListLoaded, is cleared in initData next to the empty list and set on SUCCESS, and showSearchResult returns early while it is false. The early text is not lost, since the first SUCCESS with data goes through the same function and applies it.

A SUCCESS with null data deserves the same care. At present it skips the let block, so the rows are untouched, but it still sets up the search, and the dialog is hidden afterwards. I set the flag before the let block and refresh only inside it. A null SUCCESS therefore leaves the rows alone, later typing searches whatever list is held, and the line that hides the dialog is still reached.

Whitespace is a deliberate choice. The predicate compares the keyword as it receives it, and "Rock " with a trailing space, which keyboards like to append, is not contained in "Rock". Whether the extension trims before calling the predicate still has to be checked. Now that the fragment reads the text itself, I trim it, so "Rock " finds Rock and a box with only spaces counts as no search. Spaces inside the text still matter, and matching otherwise stays a case-insensitive substring test.

Leaving the screen also needs attention. onPause clears the text, which would now schedule a run 200 milliseconds later, possibly after the view is gone. Calling showSearchResult straight after the clear puts the full list back immediately and cancels that run. Before the first SUCCESS the call only cancels. A view can also be destroyed without having been resumed, so onDestroyView removes the callback as well, ahead of the super call in case the base class releases the binding there.

For callers little moves. The pager adapter creates the fragment through newInstance, which keeps its form, and the test helper only finds the fragment by its type. mListSoundCategory, soundCategoryAdapter and handleOnLayoutEmpty keep their names and visibility. The header comment has to say that leaving restores the list and that the rows follow both inputs.

A test should type "ro", let the pause elapse, deliver a second SUCCESS with Metro added, and expect three rows with the text still in place. Another should type before the first SUCCESS, check that the nothing-found layout does not appear because of it, and then expect filtered rows on arrival. I would also pin down that clearing the box after two emissions gives all four categories, that "Rock " matches Rock, and that pausing with a search active restores the whole list without advancing the clock.

@@ -4,17 +4,21 @@
  * SUCCESS or ERROR. handleEvents needs soundCategoryAdapter, which setUI assigns, so setUI has to
  * run first. Tapping a category selects it in the view model, sets baseActivity.mIntent to
  * RingtoneCollectionActivity, then calls showAds. Leaving the screen clears the search text and
- * focus.
+ * focus, and puts the full list back at once. The rows always follow both the newest list and the
+ * text in the search box, whichever of the two changed last.
  */
 package com.cyrivia.ringtoneandroid.screen.ringtone
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.cyrivia.ringtoneandroid.adapter.SoundCategoryAdapter
 import com.cyrivia.ringtoneandroid.base.BaseNewFragment
 import com.cyrivia.ringtoneandroid.databinding.FragmentRingtoneNewBinding
-import com.cyrivia.ringtoneandroid.extension.filterListWithDebounce
 import com.cyrivia.ringtoneandroid.model.SoundCategory
 import com.cyrivia.ringtoneandroid.model.Status
 import com.cyrivia.ringtoneandroid.viewmodel.SoundViewModel
@@ -25,7 +29,15 @@
     lateinit var soundCategoryAdapter: SoundCategoryAdapter
     private lateinit var soundViewModel: SoundViewModel
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { showSearchResult() }
+
+    // False until the first SUCCESS, so typing during the load does not show the empty layout.
+    private var isListLoaded = false
+
     companion object {
+        private const val SEARCH_DEBOUNCE_MILLIS = 200L
+
         fun newInstance(): RingtonesFragment {
             return RingtonesFragment()
         }
@@ -41,6 +53,7 @@
     override fun initData() {
         // Starts empty so that reading the list before the first SUCCESS does not throw.
         mListSoundCategory = mutableListOf()
+        isListLoaded = false
     }
 
     override fun setUI() {
@@ -50,6 +63,37 @@
             baseActivity.showAds()
         }
         _binding.rvSoundCategory.adapter = soundCategoryAdapter
+        watchSearchText()
+    }
+
+    private fun watchSearchText() {
+        _binding.edSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MILLIS)
+            }
+        })
+    }
+
+    /**
+     * Shows the categories of the newest list that match the current search text. It matches
+     * substrings regardless of case, so the keyword "ro" keeps "Rock" and "Retro".
+     */
+    private fun showSearchResult() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (!isListLoaded) return
+        val keyword = _binding.edSearch.text?.toString().orEmpty().trim()
+        val searchList = mListSoundCategory.filter { category ->
+            category.categoryName.contains(keyword, ignoreCase = true)
+        }
+        // The adapter is filtering whenever the search hides some categories
+        soundCategoryAdapter.setIsFiltering(searchList.size != mListSoundCategory.size)
+        soundCategoryAdapter.updateList(searchList)
+        handleOnLayoutEmpty()
     }
 
     /**
@@ -65,25 +109,11 @@
         soundViewModel.soundCategories.observe(viewLifecycleOwner) { event ->
             when (event.status) {
                 Status.SUCCESS -> {
+                    isListLoaded = true
                     event.data?.let { categories ->
                         mListSoundCategory = categories
-                        soundCategoryAdapter.updateList(mListSoundCategory)
-                        handleOnLayoutEmpty()
-                    }
-                    // The filter runs against the full list from this emission and matches
-                    // substrings regardless of case, so the keyword "ro" keeps "Rock" and "Retro".
-                    _binding.edSearch.filterListWithDebounce(
-                        list = mListSoundCategory,
-                        debounceMillis = 200,
-                        predicate = { category, keyword ->
-                            category.categoryName.contains(keyword, ignoreCase = true)
-                        }
-                    ) { searchList ->
-                        // The adapter is filtering whenever the search hides some categories
-                        soundCategoryAdapter.setIsFiltering(searchList.size != mListSoundCategory.size)
-                        soundCategoryAdapter.updateList(searchList)
-                        handleOnLayoutEmpty()
-
+                        // Goes through the search, so text already in the box still applies.
+                        showSearchResult()
                     }
                     // Hidden even when data is null, so the dialog does not stay open.
                     baseActivity.hideDialogLoadData()
@@ -107,8 +137,14 @@
         view?.let {
             _binding.edSearch.clearFocus()
             _binding.edSearch.text?.clear()
+            // Not left to the debounce, which could fire after the view is gone.
+            showSearchResult()
+        }
+    }
 
-        }
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
 
 
